The pay button on order rows ends up wrong in two ways. When an order's settlement is done, the "apply refund" button is hidden on active orders and shown on cancelled ones, which is the reverse of what is intended. Also, the label the row settles on is written to whichever order sits at the holder's position, not to the order being shown. With a header or pending list changes, that can tag the wrong order or fail on the last row. Each order should show and keep its own pay-button state.

Every bind starts the pay button from a known state: `setGone(R.id.tv_pay, !"CANCEL".equals(item.getStatus()))`. The comment above it says a cancelled order "removes the pay button", so the boolean passed to `setGone` means "visible". The refund and settlement branches then override the label and visibility. In the settlement `DONE` branch, the comment says the refund button "is hidden only for cancelled orders". The call there, however, passes `"CANCEL".equals(item.getStatus())` without the negation. Under the same meaning of the flag, that makes the button visible only for cancelled orders and gone for everything else.

Take an order whose status is anything other than `CANCEL`, say `WAITING_APPLY`, with a settlement in `DONE`. Today the status line reads settlement success and the button is relabelled to apply for a refund. Then it is set gone, so the user cannot request the refund the label offers. A cancelled order with a done settlement gets the button made visible, even though cancellation is supposed to remove it. With the negation restored, the first order shows the refund button and the second hides it. That matches both the comment and the earlier default line. It is a one-character fault. I keep the call shape as it is rather than moving the visibility into a shared variable, because the other branches rely on `setVisible` and on the default, and they are correct.

The second fault is in how the chosen label is stored. The last statement is `mList.get(helper.getAdapterPosition()).setPayTypeString(...)`. `helper.getAdapterPosition()` is a RecyclerView position. With this adapter base class it probably counts header views, while `mList` is only the data list. With one header, every row writes its label onto the next order, and the last row indexes past the end of the list. During a bind with pending structural changes, the position can also come back as no-position. `convert` already receives the exact order being bound as `item`. Writing to it removes the index lookup entirely and cannot be shifted by headers or pending updates. That is simpler and more direct than subtracting a header count.

Both problems concern the same thing: the pay-button state each order row ends up with. The first is what the user sees; the second is what is recorded for the click handling that probably reads `payTypeString`. The label text stored does not change, only which order receives it. The class comment at the top still holds, because the text is still stored on the order. I update the comment above the final statement, which currently speaks of "the order at this adapter position".

A test should cover a non-cancelled order with a done settlement and expect the pay button visible with the apply-refund label. It should also cover a cancelled order with a done settlement and expect the button gone. Finally, in an adapter with one header, binding each row should set `payTypeString` on that row's own order and never fail on the last row.

@@ -143,7 +143,7 @@
                 // for cancelled orders.
                 helper.setText(R.id.tv_all_status, order_type + " | " + order_status + " | " + mContext.getString(R.string.SETTLEMENT_SUCCESS))
                         .setText(R.id.tv_pay, mContext.getString(R.string.APPLY_REFUND))
-                        .setGone(R.id.tv_pay, "CANCEL".equals(item.getStatus()));
+                        .setGone(R.id.tv_pay, !"CANCEL".equals(item.getStatus()));
 
             }
         } else if (ObjectUtils.isNotEmpty(item.getBusinessOrderPay())) {
@@ -156,7 +156,7 @@
         }
 
         // Reads back whatever label the branches above left on the button and stores it on the
-        // order at this adapter position.
-        mList.get(helper.getAdapterPosition()).setPayTypeString(helper.getText(R.id.tv_pay));
+        // order being bound, so a header or a pending list change cannot shift it to another order.
+        item.setPayTypeString(helper.getText(R.id.tv_pay));
     }
 }
